Invite dialogs fall out of step with the conferences they belong to. If a second invite arrives for a conference whose invite is already showing, the first dialog is no longer tracked. Answering either dialog then closes the wrong one, or leaves one open for good. If the conference ends while its invite is showing, the dialog stays up until the user answers or it times out. And an invite to a conference we started or are already in still offers to join it. Each conference should show at most one live invite, and only while accepting it still makes sense.

The service keeps open invite dialogs in mInviteDialogs, keyed by conference ID. onInviteReceived posts a runnable to the Swing thread, builds a ReceivedConferenceDialogCreator, puts it under the ID and shows it. A comment there already admits the catch: a second invite for the same ID replaces the earlier entry. Only the map entry is replaced. The first dialog is still on screen, but the service no longer knows about it. rejectConferenceInvite removes whatever entry is under the ID and disposes it, and acceptConferenceInvite just removes it. So whichever dialog the user answers first acts on the second dialog's entry.

Here is a concrete case. An invite to "c1" comes from alice and then another from bob. Today both dialogs show, and the map holds c1 mapped to bob's dialog. If the user rejects alice's dialog, the reject goes out for alice. Then remove("c1") returns bob's dialog and disposes it, although the user never touched it. Alice's dialog is probably closed by its own code path, if it is closed at all. If the user accepts instead, the entry is dropped and the join starts. Bob's dialog stays on screen with nothing tracking it, and its later answer or time-out calls reject for a conference the user has just joined.

The second gap is the end of a conference. onConferenceEnded looks only in mConferences, and cancels the Conference if it finds one there. It never looks at mInviteDialogs. An invite to a conference that has since ended stays up. Accepting it builds a new Conference and joins an ID the meeting client has already said is over. Letting it time out sends a reject for a conference that no longer exists.

The third gap is redundant invites. mConferences holds every Conference that has an ID, and each Conference puts itself there once it has one. That covers conferences we started, and probably the ones being joined from an accepted invite too. An invite that arrives for an ID already in that map offers the user a second join of a conference they are already in or hosting.

For duplicates I want to keep the dialog that is already showing and ignore the new invite, logging who sent it. The code suggests another option: dispose the old dialog and show the new one in its place. That swaps a dialog the user may be halfway through reading, and the old dialog's own time-out may still fire. It would then call rejectConferenceInvite with the same ID and close the new dialog. Keeping the first one means the tracked entry and the visible dialog are always the same object. The two invites are for the same conference, so one answer covers both. The second sender is lost from the display, but the log keeps it.

The redundancy check goes in the same Swing runnable, before the duplicate check. If mConferences already contains the ID, the invite is logged and dropped. Doing this on the Swing thread rather than in the callback means the check sees the map as it is when the dialog would show. The ConcurrentHashMap makes reading it from that thread safe.

For the ended conference, the dialog has to be removed and disposed. Doing that straight in the meeting-client callback thread would race with onInviteReceived. The invite callback does not put the dialog into the map itself. It queues a runnable that does. If "invite c2" and then "c2 ended" come in quickly, the removal would run before the put and find nothing, and the dialog would show afterwards for a dead conference. If I post the removal with SwingUtilities.invokeLater as well, it lands behind the earlier invite runnable in the Swing queue. The put happens first and the removal then finds and closes the dialog. That is the reason for posting it rather than removing it directly.

The ordering argument holds only if the meeting client calls onInviteReceived before onConferenceEnded for the same ID. If it ever reports the end first, the invite still shows. Covering that would mean remembering ended IDs indefinitely, which is more state than this problem warrants.

No reject is sent when a conference ends. The meeting client has reported the end itself, the same reasoning that makes onConferenceEnded pass false to cancel. The user never answered, and there is nothing left to decline.

Both rejectConferenceInvite and the new end handling need "remove the entry, and dispose it if there was one". So I pull that into a small private helper that returns whether a dialog was closed. The ended path uses the result to log only when it actually closed something. The reject path keeps its order: the reject still goes to the meeting client first and is still sent when no dialog is tracked, as its comment says. The disposal still happens on the caller's thread as before, because the helper does exactly what the inline lines did.

Accept is left alone. It already drops the entry before joining, and with duplicates no longer shown, that entry is the dialog the user answered. A null confId still throws inside onInviteReceived's runnable, now from containsKey instead of put. The behaviour is the same kind of failure as before.

Some comments have to follow the new behaviour. The header says dialogs are kept until the invite is accepted or rejected, and now they are also dropped when the conference ends. The comment on the put no longer applies, because repeat invites no longer replace the entry. The field comment and the Javadocs of onInviteReceived and onConferenceEnded need the same updates.

Disposing a dialog probably stops its own time-out, since reject already relies on dispose to close it. If it does not, a late time-out would send a reject for the ended ID. That path already exists today for untracked IDs and stays allowed.

Tests should cover four cases. Two invites for one ID show one dialog, and rejecting it disposes that same dialog. An invite for an ID in mConferences shows no dialog. An invite followed by an end for the same ID leaves no dialog in the map once the Swing queue drains, and sends no reject. Reject with no tracked dialog still calls the meeting client's reject.

@@ -3,8 +3,10 @@
  * them. Starting or joining creates a Conference, which does the blocking meeting-client work on a
  * worker thread. Once it has an ID, the Conference records itself in mConferences, where the later
  * no-response and conference-ended callbacks find it by ID. Invite dialogs are kept by conference
- * ID from the time they show until the invite is accepted or rejected. Both maps are concurrent
- * because worker tasks and the Swing thread both reach them.
+ * ID from the time they show until the invite is accepted or rejected, or until the conference
+ * ends. At most one invite dialog shows per conference, and none shows for a conference that is
+ * already in mConferences. Both maps are concurrent because worker tasks and the Swing thread both
+ * reach them.
  */
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
@@ -36,7 +38,7 @@
     /** The conference we are in, null if none. */
     volatile Conference mJoinedConference;
 
-    /** The invite dialogs still showing, by conference ID. */
+    /** The invite dialogs still showing, by conference ID; at most one per conference. */
     private final Map<String, ReceivedConferenceDialogCreator> mInviteDialogs = new ConcurrentHashMap<>();
 
     /**
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Shows an invite to a conference. Called by the meeting client when one arrives.
+     * Shows an invite to a conference. Called by the meeting client when one arrives. No dialog
+     * shows if the conference is already known to us, or if an invite to it is already showing.
      *
      * @param chatRoom the chat room the invite came in, if any
      * @param call the call the invite came in, if any
@@ -65,10 +68,25 @@
         sLog.info("Invite to conference " + confId + " from " + fromAddress);
         SwingUtilities.invokeLater(() ->
         {
+            if (mConferences.containsKey(confId))
+            {
+                // We started this conference or are already joining or in it, so there is
+                // nothing to accept.
+                sLog.info("Ignoring invite to " + confId + " from " + fromAddress + ": conference already known");
+                return;
+            }
+
+            if (mInviteDialogs.containsKey(confId))
+            {
+                // The dialog already showing answers for the whole conference. A second one
+                // would replace the tracked entry, so answering either dialog would close the
+                // other.
+                sLog.info("Ignoring repeat invite to " + confId + " from " + fromAddress + ": dialog already showing");
+                return;
+            }
+
             ReceivedConferenceDialogCreator dialog =
                 new ReceivedConferenceDialogCreator(this, confId, fromAddress, chatRoom, call);
-            // Keyed by conference ID, so a second invite for the same ID replaces the earlier
-            // entry.
             mInviteDialogs.put(confId, dialog);
             dialog.show();
         });
@@ -101,11 +119,22 @@
         // no dialog is tracked for the ID.
         getMeetingClient().reject(confId, fromAddress, timedOut);
 
+        closeInviteDialog(confId);
+    }
+
+    /**
+     * Stops tracking the invite dialog for a conference and closes it, if one is showing.
+     *
+     * @return whether a dialog was closed
+     */
+    private boolean closeInviteDialog(String confId)
+    {
         ReceivedConferenceDialogCreator dialog = mInviteDialogs.remove(confId);
         if (dialog != null)
         {
             dialog.dispose();
         }
+        return dialog != null;
     }
 
     /**
@@ -134,7 +163,8 @@
     }
 
     /**
-     * Forgets a conference that has ended. Called by the meeting client.
+     * Forgets a conference that has ended and closes any invite to it that is still showing.
+     * Called by the meeting client.
      */
     public void onConferenceEnded(String confId)
     {
@@ -146,5 +176,16 @@
             // left to leave.
             conf.cancel(false);
         }
+
+        // An invite to the ended conference can no longer be accepted, so its dialog closes. This
+        // runs on the Swing thread after any invite already queued there, so a dialog that was
+        // about to show is closed too. No reject is sent: the conference is already over.
+        SwingUtilities.invokeLater(() ->
+        {
+            if (closeInviteDialog(confId))
+            {
+                sLog.info("Closed invite to " + confId + ": conference ended");
+            }
+        });
     }
 }
